The box panel test only covers switching from the in direction to out. Nobody checks that choosing in again restores the in button's highlight and that the next query sends the in direction. The toggle is covered one way only, so a switch stuck on out would go unnoticed.

Today boxPanelTogglesQueriesAndFollows clicks `out`, then checks three things: out's text colour is 0xff1572ff, in has no background, and out has one. It then runs a query and asserts that the started intent carries R.id.out under Box2Activity.TYPE. The test ends once the result screen's attention00 follow shows 已关注. Nothing ever selects `in` again. Suppose the panel's click handling only moved the highlight and the type one way, or kept the last choice forever. The test would still pass.

I want to extend the same test rather than write a new one. The box panel is already filled with COSCO STAR / 023E / COSU6180001 / CSNU1234560 at that point, and the previous query has already been read off the started-activity queue. So clicking `in` and then `query` gives a fresh intent to inspect. The three visual checks would now appear twice with the roles swapped. I'll pull them into a small private helper that takes the selected button and the other one. The existing out checks then read the same as the new in checks, and their comment stays accurate. The helper asserts exactly what the inline lines assert today: the same colour, a non-null background on the chosen button, and a null background on the other. No check gets weaker.

For the new query I read the TYPE extra with 0 as the fallback, as the existing assertion does. A missing extra then gives 0 and fails against R.id.in rather than passing by accident. The Box2Activity built from the earlier intent is constructed directly, not started from main. So the next started intent on main should be the one from this second query. That is probably so, because the earlier getNextStartedActivity call already popped the only pending intent.

As examples: with out selected, the intent's getIntExtra(TYPE, 0) is R.id.out, as now. After clicking in and querying, the new assertion expects R.id.in, and in's text colour is expected to be 0xff1572ff with out's background null. If the panel failed to switch back, the extra would still be R.id.out and the test would fail.

@@ -220,9 +220,7 @@
 
         out.performClick();
         // Selecting out moves the colored text and the background from in to out.
-        assertEquals(0xff1572ff, out.getCurrentTextColor());
-        assertNull(in.getBackground());
-        assertTrue(out.getBackground() != null);
+        selected(out, in);
         fill(box, "COSCO STAR", "023E", "COSU6180001", "CSNU1234560");
         box.findViewById(R.id.query).performClick();
         Intent it = shadowOf(main).getNextStartedActivity();
@@ -236,6 +234,13 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.info2).getVisibility());
         b2.attention00(null);
         Ui.until(() -> "已关注".equals(text(v, R.id.a1)));
+
+        // Selecting in again moves the colored text and the background back, and the next query
+        // carries the in button's id under TYPE.
+        in.performClick();
+        selected(in, out);
+        box.findViewById(R.id.query).performClick();
+        assertEquals(R.id.in, shadowOf(main).getNextStartedActivity().getIntExtra(Box2Activity.TYPE, 0));
     }
 
     @Test
@@ -397,6 +402,13 @@
         }
     }
 
+    /** The chosen direction button has the colored text and a background; the other has no background. */
+    private static void selected(Button on, Button off) {
+        assertEquals(0xff1572ff, on.getCurrentTextColor());
+        assertNull(off.getBackground());
+        assertTrue(on.getBackground() != null);
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
